Tapping a home category tile twice in quick succession currently handles both taps, so the destination screen (goods detail, web page, special event, shop list or shop) can be opened twice and stacked on itself. A do-nothing tile shows its "coming soon" toast once per tap as well. The home screen should ignore a repeated tap that arrives within a short interval after the last handled one, with a sensible default. Code that builds the listener should also be able to choose a different interval, or switch the guard off with 0.

The listener reads the HomeAdBean from the tapped view's tag. It maps the bean's resource type to a ViewFragment.ClickTarget and starts the matching activity through the fragment's activity. Every call to onItemClick that carries a bean whose target matches a case goes straight through to a start call or to the toast. Nothing remembers that a tap was just handled. A user who double-taps a tile, or taps again because the next screen is slow to appear, therefore gets two starts of the same activity. For TARGET_DO_NOTHING they get two identical toasts. This is a property of this listener alone, since it is the single place where home tiles turn into navigation.

I want a time-based guard inside the listener. I record the uptime of the last accepted tap and drop any tap that comes sooner than a minimum interval after it. SystemClock.uptimeMillis is the right clock because it only moves forward and is not affected when the user changes the wall-clock time. That needs the android.os.SystemClock import. I place the check inside the existing bean != null block. A view without a bean tag is already ignored, and such a view should not use up the window and block a real tile tap right after it. The accepted time is stored before the switch, so every kind of target is covered, including the toast.

There are other ways to do this. One is to disable the tile views while a screen opens, but that needs re-enabling on return, and that logic belongs in the fragment, not here. Another is to set single-top launch flags on each activity, but that touches five start methods in other classes and does nothing for the toast. A guard in the listener is local and handles all cases the same way.

The interval defaults to 800 milliseconds, held in a DEFAULT_MIN_CLICK_INTERVAL constant. I add a second constructor that takes the interval, and the existing one-argument constructor delegates to it with the default. HomeFragment builds the listener with new HomeCategoryClickListener(this), so it keeps compiling and now gets the default guard. That guard is the behaviour the task asks for. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. An interval of 0 means the guard never fires, because now - lastClickTime < 0 cannot be true for a forward-moving clock.

For the first tap I do not rely on lastClickTime starting at 0. Uptime is the time since boot, and a 0 starting value would make the check depend on that. Instead the field starts at -1, and the check requires lastClickTime >= 0 before comparing. The very first tap is therefore always accepted.

Here is an example with the default 800 ms. A tap on a TARGET_NATIVE_DETAIL tile at uptime 10000 and a second tap at 10300 today both call GoodsDetailActivity.start. With the guard, the first is accepted and stores 10000. The second gives 300 < 800 and returns without starting anything. A further tap at 10900 gives 900, which is not less than 800, so it opens the detail again and stores 10900. A listener built with interval 0 behaves exactly as today: every tap with a bean is handled.

The window is shared across all tiles, so tapping one tile and then a different tile within the interval also drops the second tap. That is intended. A second navigation while the first screen is still opening is just as unwanted when it comes from a neighbouring tile. The listener runs on the main thread, so the plain long field needs no synchronisation. The header comment describes what the class does, so I extend it to mention the repeated-tap guard.

A test should cover several points. The first tap is always handled. A second tap at 300 ms after it is dropped. A tap exactly at the interval is handled. A bean-less view neither triggers anything nor moves the window. Interval 0 handles back-to-back taps. The two-argument constructor rejects -1.

@@ -3,9 +3,12 @@
  * view's tag, and its resource type is mapped to a ViewFragment.ClickTarget, which decides the
  * destination: goods detail, web page, native special event, shop list or single shop. A target
  * marked as do-nothing only shows a "coming soon" toast.
+ * A tap that follows the last handled tap more quickly than the minimum click interval is
+ * ignored, so a double tap does not open the same screen twice; an interval of 0 turns this off.
  */
 package com.zj.zjyg.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -19,9 +22,25 @@
 import com.zj.zjyg.view.CategoryGridLayout;
 
 class HomeCategoryClickListener implements CategoryGridLayout.OnItemClickListener {
+    // Default time in milliseconds during which a further tap on the tiles is ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 800;
+
     final HomeFragment fragment;
+    // Taps arriving sooner than this after the last handled tap are dropped; 0 turns it off.
+    final long minClickInterval;
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1;
+
     HomeCategoryClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    HomeCategoryClickListener(HomeFragment fragment, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval < 0: " + minClickInterval);
+        }
         this.fragment = fragment;
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
@@ -29,6 +48,12 @@
         final HomeAdBean bean = (HomeAdBean) itemView.getTag();
         // A view without a bean tag is ignored.
         if (bean != null) {
+            long now = SystemClock.uptimeMillis();
+            // A repeated tap while the first screen is still opening would start it again.
+            if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+                return;
+            }
+            lastClickTime = now;
             Log.i("devlog", "itemView bean.getResourceId() = " + bean.getResourceId());
             ViewFragment.ClickTarget target = ViewFragment.ClickTarget.getTargetByValue(bean.getResourceType());
             // A target that matches no case here does nothing.
